Carrier detection depends entirely on the subscriber id. When that id cannot be read, which is normal for ordinary apps on recent Android versions or without the phone permission, getCarrierType reports 4 (unknown) even though a perfectly good SIM is inserted, and getCarrierName cannot name the operator either. Detection should still identify the SIM's issuing operator in that situation, using information the platform offers without special permission. Whenever a usable subscriber id is available, the answer must stay as it is today. Unknown should remain only for cases where nothing usable can be read. Existing type codes and names must not change.

The present detection has a single source. detectOperator asks getImsi for the subscriber id, rejects anything that is null, empty, non-numeric, not 15 characters long or all zeros, and answers UNKNOWN for all of those. Only an id that survives this check reaches the prefix comparison that yields CMCC, CUCC, CTCC or OTHERS. The quality of the answer therefore rests wholly on whether that one read succeeds.

That read is the weak point. The comment in getImsi already says that every Throwable is swallowed, including a SecurityException without phone-state permission, and that imsi is then left null. Since Android 10 the platform reserves the subscriber id for privileged apps: an ordinary app gets either null or a SecurityException, depending on its target version, even when the user has granted the phone permission. On such a device the current code ends at UNKNOWN for every SIM, and nothing the user does changes that.

This matters to callers. I know that NetworkStateUtil switches on the result of getCarrierType, and that AdRequestBuilder puts the result of getCarrierName into its carrier field. Both get a less useful answer than the device could give. The codes they work with are fixed, so the improvement has to come from a better choice among the existing values, not from a new value.

TelephonyManager has another method that fits the job: getSimOperator returns the country code and network code of the SIM's provider, five or six decimal digits, and needs no phone-state permission. Those digits are the same ones a subscriber id begins with, and the present comparison only ever looks at five-digit prefixes. So the rest of the id is never needed to name the operator, and the smaller piece of information is enough.

I could switch to getSimOperator outright and drop the subscriber id, but I prefer it as a second step. Where an id is readable today, its result should stay exactly as it is, and the proxy check that the header comment describes for getImsi should keep its effect. The operator code is therefore consulted only if the id is unusable. A valid id that matches none of the three operators still gives OTHERS at once, because a foreign SIM is a real answer and not a failed read.

The network operator, as opposed to the SIM operator, is another candidate from the same service, and I reject it. It names the network the device is registered on, which differs from the issuer while roaming. The class documents itself as working out who issued the SIM, so that value would be wrong in precisely the cases where the distinction counts.

With two sources, the checking and the matching need to come apart. Today one condition both validates the id and decides on UNKNOWN, and the chain of startsWith calls is written against the local variable imsi. I keep the id's conditions together in isUsableImsi with the same tests, give the operator code its own isUsableSimOperator, and let matchOperator serve both. That way there is one list of network codes, and the two paths cannot drift apart.

In matchOperator I take the first five characters and switch on them. For a usable id this is equivalent to the old chain, since every prefix in that chain is five characters long and a usable id has 15. The nine codes and the constants they lead to are the same. Both validity checks guarantee at least five characters, so the substring cannot run out of bounds.

Take a SIM whose subscriber id is withheld and whose operator code is 46001. At present getImsi leaves null, the isEmpty test is true, and detectOperator returns UNKNOWN, which is 4. Under the new logic null is still unusable as an id, but 46001 is numeric and five digits long, so matchOperator picks the second group and returns CUCC, which is 0. That zero is a legitimate operator code, so a caller that tests for a positive number would misread it, but the constant already has that value.

For a readable id such as 460011234567890 the present code returns CUCC through the 46001 prefix, and the new code does the same without asking for the operator code at all. A foreign SIM shows the other visible difference: with the id withheld and the code 310260, the result moves from UNKNOWN to OTHERS. That is what a readable id of 310260000000000 already gives, so the two sources agree, and callers that distinguish 3 from 4 learn something true.

The operator code needs its own validation. The platform documents it as available only with the SIM in the ready state, so an empty string is an ordinary result, for example with no card or a locked one, and it must end at UNKNOWN. I accept five or six digits because some countries use three-digit network codes. Country code 460 uses two digits, so looking at five characters is right for the operators listed here. A value beginning with 000 belongs to no country, and I treat it as a placeholder, in the same spirit as the existing rejection of an all-zero id.

Failure handling follows getImsi. getSimOperator catches Throwable around the service lookup and the read, so a device with no telephony service still produces UNKNOWN and no exception. I leave the new read without a proxy check, because those checks use particular bits and numeric ids that I have no basis for assigning. One consequence is that if a proxy supplies an unusable id for getImsi, detection now goes on to the operator code where it previously stopped. If a proxy answers for detectOperator itself, that answer is still returned first.

Several comments have to move with the behaviour. The header says the operator is found by reading the subscriber id and that each method in the chain checks a switch bit, and both statements become incomplete once getSimOperator joins. The getCarrierType documentation should say which source comes first, since that is what a caller would want to know. The header's statement about builds outside the car edition stays true, because the fallback lives inside detectOperator.

A test should pin the order of the sources as well as the mapping. With a usable id and a conflicting operator code, the id must win; with a null, short or all-zero id, the operator code must decide. Each of the nine network codes is worth checking through both routes, together with 310260 giving OTHERS. An empty, four-digit, seven-digit or non-numeric operator code, and a read that throws, should each give UNKNOWN when the id is unusable too.

@@ -1,8 +1,10 @@
 /*
- * Works out which mobile operator issued the SIM by reading the subscriber id from
- * TelephonyManager and matching its prefix, then maps the type code to a short name.
+ * Works out which mobile operator issued the SIM by matching the first digits of the subscriber id
+ * from TelephonyManager, or of the SIM operator code when there is no usable subscriber id, then
+ * maps the type code to a short name.
  * getCarrierName calls getCarrierType, which calls OperatorHelper.detectOperator, which calls
- * getImsi. Each of these first checks one bit of SwordSwitches.switches1; when that bit is set and
+ * getImsi and then, if needed, getSimOperator. All of these except getSimOperator first check one
+ * bit of SwordSwitches.switches1; when that bit is set and
  * SwordProxy reports the call as supported, the method returns the proxy's result instead. Outside
  * the car edition, both public methods skip detection and return an empty name or the UNKNOWN
  * code.
@@ -56,6 +58,8 @@
      * 2=电信
      * 3=其他
      * 4=无效或无法获取
+     * 优先根据IMSI判断；IMSI不可用时，改用SIM卡的运营商代码（MCC＋MNC）判断，
+     * 两者都不可用时才返回4
      */
     public static int getCarrierType(Context context) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -84,6 +88,13 @@
         static final int OTHERS = 3;
         static final int UNKNOWN = 4;
 
+        private static final int IMSI_LENGTH = 15;
+        // A SIM operator code is a three-digit country code plus two or three network digits.
+        private static final int MIN_SIM_OPERATOR_LENGTH = 5;
+        private static final int MAX_SIM_OPERATOR_LENGTH = 6;
+        // Leading digits that are compared, in a subscriber id and a SIM operator code alike.
+        private static final int PREFIX_LENGTH = 5;
+
         static int detectOperator(Context context) {
             byte[] switches1 = SwordSwitches.switches1;
             if (switches1 != null && (switches1[92] >> 7 & 1) > 0) {
@@ -93,37 +104,49 @@
                     return (int) proxyResult.result;
                 }
             }
+            // A usable subscriber id always decides, even when it belongs to none of the listed
+            // operators. The SIM operator code is consulted only when there is no usable id.
             String imsi = getImsi(context);
-            // Null, empty, non-numeric, wrong-length and all-zero ids are rejected before any
-            // prefix match, so a bad read gives UNKNOWN rather than OTHERS.
-            if (TextUtils.isEmpty(imsi) || !TextUtils.isDigitsOnly(imsi) || imsi.length() != 15
-                    || imsi.equals("000000000000000")) {
-                return UNKNOWN;
-            }
-
+            if (isUsableImsi(imsi)) {
+                return matchOperator(imsi);
+            }
+            String simOperator = getSimOperator(context);
+            if (isUsableSimOperator(simOperator)) {
+                return matchOperator(simOperator);
+            }
+            // Neither source was usable, which is UNKNOWN rather than OTHERS.
+            return UNKNOWN;
+        }
+
+        /**
+         * Maps a checked subscriber id or SIM operator code to one of the operator constants.
+         * Both begin with the country code and the network code; only the id has an MSIN.
+         */
+        private static int matchOperator(String code) {
             // 国家代码（中国460）＋ MNC（网络代码，不同运营商不同代码）＋
             // MSIN（客户识别码，也为客户的识别ID）
             // china mobile: 46000 46002 46007
             // china unicom: 46001 46006 46009
             // china telecom: 46003 46005 46011
-            if (imsi.startsWith("46000")
-                    || imsi.startsWith("46002")
-                    || imsi.startsWith("46007")) {
-                return CMCC;
-            }
-            if (imsi.startsWith("46001")
-                    || imsi.startsWith("46006")
-                    || imsi.startsWith("46009")) {
-                return CUCC;
-            }
-            if (imsi.startsWith("46003")
-                    || imsi.startsWith("46005")
-                    || imsi.startsWith("46011")) {
-                return CTCC;
-            }
-
-            // Example: 460011234567890 passes the checks and matches 46001, giving CUCC (0), while
-            // a valid id such as 310260000000000 matches nothing and ends here.
+            switch (code.substring(0, PREFIX_LENGTH)) {
+                case "46000":
+                case "46002":
+                case "46007":
+                    return CMCC;
+                case "46001":
+                case "46006":
+                case "46009":
+                    return CUCC;
+                case "46003":
+                case "46005":
+                case "46011":
+                    return CTCC;
+                default:
+                    break;
+            }
+
+            // Example: the id 460011234567890 and the SIM operator code 46001 both give CUCC (0),
+            // while the id 310260000000000 and the code 310260 match nothing and end here.
             return OTHERS;
 
         }
@@ -139,7 +162,8 @@
             }
             String imsi = null;
             // Any Throwable is swallowed, including a NullPointerException when the service is
-            // missing and a SecurityException without phone-state permission, leaving imsi null.
+            // missing and a SecurityException without phone-state permission, leaving imsi null, so
+            // that detectOperator goes on to the SIM operator code.
             try {
                 final TelephonyManager telephonyManager = (TelephonyManager)
                         context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -149,6 +173,37 @@
             return imsi;
         }
 
+        /**
+         * Reads the country and network code of the SIM, which the platform gives out without the
+         * permission that the subscriber id needs. The result is null when the read fails.
+         */
+        static String getSimOperator(Context context) {
+            String simOperator = null;
+            // Any Throwable is swallowed, as in getImsi.
+            try {
+                final TelephonyManager telephonyManager = (TelephonyManager)
+                        context.getSystemService(Context.TELEPHONY_SERVICE);
+                simOperator = telephonyManager.getSimOperator();
+            } catch (Throwable ignore) {
+            }
+            return simOperator;
+        }
+
+        private static boolean isUsableImsi(String imsi) {
+            // Null, empty, non-numeric, wrong-length and all-zero ids are rejected.
+            return !TextUtils.isEmpty(imsi) && TextUtils.isDigitsOnly(imsi)
+                    && imsi.length() == IMSI_LENGTH
+                    && !imsi.equals("000000000000000");
+        }
+
+        private static boolean isUsableSimOperator(String simOperator) {
+            // The code is empty while no SIM is ready, and no country has the code 000.
+            return !TextUtils.isEmpty(simOperator) && TextUtils.isDigitsOnly(simOperator)
+                    && simOperator.length() >= MIN_SIM_OPERATOR_LENGTH
+                    && simOperator.length() <= MAX_SIM_OPERATOR_LENGTH
+                    && !simOperator.startsWith("000");
+        }
+
         static String operatorName(int type) {
             if (type == CMCC) {
                 return "CMCC";
